The book detail screen can be opened from a tab bar link that carries the book id only in its path, such as "/books/42", with no "id" query parameter. The view model callback then receives an empty id, even though the path callback reads "42" from the same link. The same happens when the link has "id=" with no value. The view model should fall back to the link's last path segment whenever the "id" parameter is missing or empty. That way path-style links open the right book instead of an empty one. Links that carry a non-empty "id" should behave as they do today.

Both of the first two kinds in `invoke` parse the same value, `fragment.getTabbarLink().href`, with `Uri.parse`, and then read different parts of it. Kind 0 takes `getLastPathSegment()` and falls back to `empty`. Kind 1 takes `getQueryParameter("id")` and falls back to `empty` only when the parameter is null. Kind 1 then hands that id, together with the default creation extras, to the view model factory. So kind 1 never considers the path, even though kind 0 shows that the path is a place where this link can carry the book identifier.

The gap follows from that. For "/books/42?id=7", kind 0 gives "42" and kind 1 gives "7", as the comment at the top of `invoke` says. For "/books/42", kind 0 still gives "42", but kind 1 gives "" and builds the view model for an empty id. For "/books/42?id=", `getQueryParameter` returns an empty string rather than null. The null check lets it through, and the view model again gets "". In both cases a usable identifier sits in the link and is ignored.

The wanted behaviour is that kind 1 uses the "id" parameter when it is present and non-empty, and otherwise uses the last path segment. It falls back to `empty` only when neither exists. I treat an empty parameter the same as a missing one on purpose. An empty id cannot name a book, so preferring the path over it is strictly more useful. This is the one case where a link that "has" an id now resolves differently. Kind 0 does not change at all: it keeps returning the last path segment or `empty`.

Now two places parse the href, and kind 1 needs the parsed `Uri` twice. So I move the parsing into a small private method that returns `Uri.parse(fragment.getTabbarLink().href)`. Kind 0 calls it once. Kind 1 calls it once, keeps the result in a local, and reads both the query parameter and the last path segment from that same object. I considered building a kind-0 `BookDetailAction` inside kind 1 and calling its `invoke` to get the segment. That would hide a simple string read behind an `Object` return and a cast, for no gain. I also considered copying the parse expression a third time. The helper is smaller and keeps the two kinds obviously reading the same link.

On edge cases: `getLastPathSegment` ignores empty segments. For "/books/", it returns "books" in both kinds, and kind 1 uses that only when no non-empty id exists. For "/" or an empty href, there are no segments, so the result is null and kind 1 ends up with `empty`, exactly as today. Opaque URIs behave as before in kind 1: `getQueryParameter` is still the first call made on the parsed value, so whatever it does with such input today it still does. A null `href` reaches `Uri.parse` just as before. The `YLBookDetailFragment.Companion` locals stay where they are, and so does everything after the id is settled: the extras lookup, the `Za.l_2.d` check and the factory call.

The comments must follow the behaviour. The header describes kind 1 as building the view model from the "id" query parameter. It now needs to mention the path fallback. The comment above `empty` in `invoke` gives the "/books/42?id=7" example. I extend it with "/books/42", which gives "42" in both kinds, and note that kind 1 returns the empty fallback only for something like "/". The comment inside case 1 gains the same note.

Kinds 2 and the default are untouched. `reloadData` and the back-press dispatch return `unit` as before.

A test should pin down kind 1's id for four hrefs, with kind 0 unchanged for each. "/books/42?id=7" gives "7", "/books/42" gives "42", "/books/42?id=" gives "42", and "/" gives "". The test can assert the id passed to the factory rather than the view model itself. Another case should confirm that a non-empty id wins over the path when the two differ, so that existing query-style links keep their current book.

@@ -2,8 +2,9 @@
  * Supplies four no-argument callbacks for the book detail fragment, selected by kind. Kinds 0 and
  * 1 both parse the href of the fragment's tab bar link. Kind 0 returns the last path segment, and
  * kind 1 builds a view model from the "id" query parameter and the fragment's default creation
- * extras. Kind 2 reloads the data, and any other kind hands the back action to the activity's
- * back-press dispatcher; both return the unit value.
+ * extras, using the last path segment as the id when the parameter is missing or empty. Kind 2
+ * reloads the data, and any other kind hands the back action to the activity's back-press
+ * dispatcher; both return the unit value.
  */
 package app.callbacks;
 
@@ -27,7 +28,8 @@
     @Override
     public final Object invoke() {
         // Fallback for a missing segment or id. For example, an href of "/books/42?id=7" gives
-        // "42" in kind 0 and "7" in kind 1.
+        // "42" in kind 0 and "7" in kind 1, while "/books/42" gives "42" in both. Kind 1 only
+        // falls back to this value when there is neither an id nor a segment, as for "/".
         String empty = "";
         Ja.r_2 unit = Ja.r_2.a;
         YLBookDetailFragment fragment = this.fragment;
@@ -35,15 +37,23 @@
             case 0:
                 {
                     YLBookDetailFragment.Companion companion = YLBookDetailFragment.Companion;
-                    String lastPathSegment = Uri.parse(fragment.getTabbarLink().href).getLastPathSegment();
+                    String lastPathSegment = tabbarLinkUri().getLastPathSegment();
                     return lastPathSegment != null ? lastPathSegment : empty;
                 }
             case 1:
                 {
-                    // Creates the view model for the "id" query parameter of the tab bar link
+                    // Creates the view model for the "id" query parameter of the tab bar link,
+                    // or for its last path segment when the parameter is missing or empty
                     YLBookDetailFragment.Companion companion = YLBookDetailFragment.Companion;
-                    String queryParameter = Uri.parse(fragment.getTabbarLink().href).getQueryParameter("id");
-                    String id = queryParameter != null ? queryParameter : empty;
+                    Uri tabbarLink = tabbarLinkUri();
+                    String queryParameter = tabbarLink.getQueryParameter("id");
+                    String id;
+                    if (queryParameter != null && !queryParameter.isEmpty()) {
+                        id = queryParameter;
+                    } else {
+                        String lastPathSegment = tabbarLink.getLastPathSegment();
+                        id = lastPathSegment != null ? lastPathSegment : empty;
+                    }
                     K2.c_2 defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
                     Za.l_2.d(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                     return m4_2.a(defaultViewModelCreationExtras, new I0_2(3, fragment, id));
@@ -66,4 +76,9 @@
                 }
         }
     }
+
+    // Parses the href of the fragment's tab bar link; kinds 0 and 1 both read it
+    private Uri tabbarLinkUri() {
+        return Uri.parse(fragment.getTabbarLink().href);
+    }
 }
